Every press of the results button builds a whole new results dialog from scratch: a builder, the title, the icon, two fresh button listeners and a new window. Users typically press it many times while trying out pitches, presets and gear ratios. The results screen should come up without rebuilding the same dialog each time. It must still show the current value and hand that value to fine tuning.

The `results()` method is the one path this screen runs again and again. The user changes a preset, a pitch or a ratio field and presses the button again. Every time the three fields parse and `tarkastusluku` equals 2, the method builds a new `AlertDialog` through `AlertDialog.Builder`. It also sets the same title "Results" and the same icon, and creates two new anonymous `DialogInterface.OnClickListener` objects. Only the message text really changes between presses. Everything else is rebuilt identically and then thrown away, including the dialog's window and view hierarchy.

I want to build the dialog once per activity, keep it in a field, and on each press only update the message and show it. Caching the `AlertDialog.Builder` would not help much, because `create()` is the costly part. Creating the dialog eagerly in `onCreate` would spend that cost even for users who never reach a result. The lazy null check puts the cost on the first successful press and nowhere else. The field belongs to the activity instance, so a recreated activity simply builds its own dialog again. No dialog outlives its window.

The "Fine tune" listener needs care. Today each new listener reads `tulos` when it is clicked, not when it is created, because `tulos` is a field of the activity and not a captured local. A single listener therefore still puts the latest result under `Constants.INTENT_STEPS_MM`. `tulos` is only assigned right before the message is set and the dialog is shown. A press that fails to parse shows the toast and returns before reaching the dialog code, so the old dialog never shows a value that disagrees with what it sends. I also have to call `setMessage` before the first `show()`. The dialog's content is laid out on the first show, and a dialog first shown without a message would hide its message view. Setting the message on every press, before `show()`, covers both the first show and later ones.

For example, take angle 1.8, microstepping 16, pitch 8, ratiofirst 1 and ratiosecond 2. The first press gives 800.0 steps/mm, both today and after the change. If the user then changes the pitch to 4 and presses again, today a second dialog is built that reads "Results: 1600.0 steps/mm". With the new code the same dialog object comes back with that message, and "Fine tune" still sends 1600.0. A pitch of 0 still gives Infinity and shows it the same way.

The texts, button labels, button roles and icon stay exactly as they are, so nothing a user sees changes. A Robolectric test should press the button twice with different pitches. It should check that the latest shown dialog is the same instance both times and that its message holds the second value. Clicking the neutral button should start `FineTuning` with that second value in the extra.

@@ -27,6 +27,8 @@
     private double microstepping;
     private EditText leadscrewpitchinput, ratiofirst, ratiosecond;
     private double tulos;
+    // Built on the first successful result and reused, only the message changes between presses.
+    private AlertDialog resultsDialog;
     private Boolean eka, toka;
     /**
      * Rises to 2 once both groups have had a choice. No method in this class lowers it or resets
@@ -96,28 +98,32 @@
             // that is 400 steps/mm, and with ratiofirst 1 and ratiosecond 2 it doubles to 800. A
             // zero pitch or ratiofirst yields Infinity, not an exception.
             tulos = (360. / angle * microstepping) / (leadscrewpitch) * (ratio2 / ratio);
-            //Luodaan alertdialog
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Results");
-            alertDialog.setMessage("Results: " + tulos + " steps/mm");
-
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Fine tune", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent openTuning = new Intent(LeadScrewDriven.this, FineTuning.class);
-                    // FineTuning reads this extra with a default of 0, so a real result prefills
-                    // its S field.
-                    openTuning.putExtra(Constants.INTENT_STEPS_MM, tulos);
-                    startActivity(openTuning);
-                }
-            });
-            alertDialog.setIcon(R.mipmap.logo);
-            alertDialog.show();
+            //Luodaan alertdialog vain kerran ja käytetään sitä uudelleen
+
+            if (resultsDialog == null) {
+                resultsDialog = new AlertDialog.Builder(this).create();
+                resultsDialog.setTitle("Results");
+
+                resultsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                resultsDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Fine tune", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent openTuning = new Intent(LeadScrewDriven.this, FineTuning.class);
+                        // FineTuning reads this extra with a default of 0, so a real result prefills
+                        // its S field. tulos is read at click time, so the reused dialog always
+                        // sends the latest result.
+                        openTuning.putExtra(Constants.INTENT_STEPS_MM, tulos);
+                        startActivity(openTuning);
+                    }
+                });
+                resultsDialog.setIcon(R.mipmap.logo);
+            }
+            // The message must be set before the first show so the dialog lays out its message view.
+            resultsDialog.setMessage("Results: " + tulos + " steps/mm");
+            resultsDialog.show();
 
         }else{
 
